When a device has several keyboards, the name label above the pager only reports which one is showing; touching it does nothing, so swiping is the only way to change keyboards. Getting from the last keyboard back to the first means swiping through all of them again. Please make the label useful for navigation: a tap should show the next keyboard and a long press the previous one, going round at both ends. Swiping must keep working as it does now, and with fewer than two keyboards the label should do nothing.

The name label is purely an output today. When a page is selected, the code moves the shared cursor to that row, builds the keyboard and writes its name into the label. In the view setup the pager receives its adapter, but the label gets no listener of any kind, so a touch on it has no effect. The user changes keyboards by dragging the pager, and a drag stops at the first and last page.

That is awkward because the label looks like the natural handle for the thing it names. With three keyboards and the last one open, getting back to the first takes two swipes the other way. A tap that goes forward and a long press that goes back, both wrapping, gives a short route in either direction without adding any view to the layout or any new text to translate.

I route both gestures through one private method that takes a step of 1 or -1 and asks the pager to move. The alternative is to have the click handler move the cursor and set the label itself, but onPageSelected already does exactly that for a selected page. Going through the pager means a tap and a swipe end in the same callback, so the label cannot disagree with the page. Other work tied to selection, such as the page indicator and the remembered position, probably hangs on the same callback and comes along for free.

Take three keyboards with page 0 showing. Under the present lines a tap leaves page 0 in place. Under the new ones the target is (0 + 1 + 3) % 3, which is 1, so the second keyboard appears. From page 2 a tap gives (2 + 1 + 3) % 3, which is 0, and a long press on page 0 gives (0 - 1 + 3) % 3, which is 2. Adding the count before the remainder matters for that last case, because in Java -1 % 3 is -1 and not 2.

The small counts need a decision. With one keyboard there is no neighbour, and before any rows arrive the adapter should report no pages, which would make the remainder a division by zero. Returning early when the count is below two covers both. With exactly two keyboards a tap and a long press lead to the same other page, which is what going round implies. The long press handler always returns true, so releasing the finger does not also count as a tap and step forward again.

There is one interaction to respect. mParentCalled is set while a handover to the parent pager is scheduled, and the runnable that clears it probably also puts this pager back on its edge page. A tap in that short window would move the pager and then be undone, which looks like a glitch, so I ignore the gesture while the flag is set. The flag thereby gains a second meaning, and its comment has to say so. The class comment should mention the label gestures too, since it describes how the fragment is operated.

I ask for the animated form of setCurrentItem, so the user sees which way the pager travels. On a wrap it scrolls back across the pages in between, which is acceptable for the handful of keyboards a device is likely to have. Nothing changes for callers: DeviceJAFragment creates the fragment with its plain constructor, and that still works because the behaviour is wired up inside the view setup and needs no argument.

A test should pin the wrap in both directions with three rows, checking the pager's current item and the label's text after each gesture. It should also confirm that one long press moves exactly one page back, that a tap with a single row or no rows leaves the pager alone without throwing, and that a tap during a pending handover is ignored. It is also worth trying by hand that a horizontal drag starting on the label still reaches the enclosing pager now that the label is clickable.

@@ -5,7 +5,8 @@
  * between the pager and the empty view. The one cursor is shared by the adapter, refreshData and
  * onPageSelected, and each of them moves its position before reading. The selected page survives
  * recreation through instance state. On API 10 and lower, a drag past either end is handed over to
- * the enclosing DeviceDetailPager.
+ * the enclosing DeviceDetailPager. A tap on the name label shows the next keyboard and a long press
+ * the previous one, both wrapping around at the ends.
  */
 package cz.talsazo.myjablotron.fragments;
 
@@ -46,7 +47,7 @@
     private TextView mEmptyView;
     /**
      * Set while a handover to the parent pager is scheduled, so repeated scroll callbacks schedule
-     * only one. The posted runnable clears it.
+     * only one. The posted runnable clears it. Gestures on the name label are ignored meanwhile.
      */
     private boolean mParentCalled;
     /**
@@ -72,6 +73,22 @@
         // delivers rows.
         mAdapter = new KeyboardAdapter(getChildFragmentManager());
         mPager.setAdapter(mAdapter);
+
+        // The label doubles as a control: tap for the next keyboard, long press for the previous.
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNeighbour(1);
+            }
+        });
+        mText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showNeighbour(-1);
+                // Consumed, so releasing the finger does not count as a tap as well.
+                return true;
+            }
+        });
 
         mEmptyView = (TextView) v.findViewById(android.R.id.empty);
         mEmptyView.setVisibility(View.GONE);
@@ -231,6 +248,25 @@
         mText.setText(k.name);
     }
 
+    /**
+     * Moves the pager by the given step, 1 for the next keyboard or -1 for the previous one, and
+     * wraps around at either end. The label follows through onPageSelected.
+     */
+    private void showNeighbour(int step) {
+        int count = mAdapter.getCount();
+        // A single keyboard has no neighbour, and before the rows arrive there are no pages.
+        if (count < 2)
+            return;
+
+        // A pending handover puts this pager back on its edge page, which would undo the move.
+        if (mParentCalled)
+            return;
+
+        // Adding the count keeps the sum from going negative when stepping back from page 0.
+        int target = (mPager.getCurrentItem() + step + count) % count;
+        mPager.setCurrentItem(target, true);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         pagerScrollState = state;
